The video ad facade lets a caller start, pause and resume an ad, but it gives no way to ask what state playback is in afterwards. Apps that show a play/pause control or that pause the ad when the screen goes to the background have to keep their own flags beside the facade. Those flags drift out of step when no media service exists, after destroy, or when a new ad is loaded. The facade should report whether the current ad has been started and whether it is paused. These answers should match the calls that actually reached a service.

Right now the facade is stateless apart from the holder's `mediaService` reference. `start`, `pause` and `resume` each read the service fresh and forward to `adStart`, `adPause` or `adResume` when it is non-null. Otherwise they silently do nothing. The only question a caller can ask is `isReady`, which delegates to `service.isAdReady()` or returns false when there is no service. So a caller who wants to toggle a play/pause button, or to resume only if it paused the ad itself, has to track that on its own side.

Tracking it on the caller's side goes wrong in exactly the cases this class already hides. If no media service was found at construction, `start()` is a no-op, but a caller-side flag would still say "started". After `destroy()` every call is a no-op, but the caller's flag survives unless it remembers to reset it. The facade is the one place that knows whether a call actually reached a service, so it is the right place to keep the state.

I want two read-only queries, `isStarted()` and `isPaused()`, backed by two private booleans next to `serviceHolder`. A single enum would also work. But the states are not a clean line: "paused" only means something once "started" is true. Two flags keep each update a one-line assignment in the style of the existing methods, and they read naturally in the getters. I keep the fields private so nothing outside can desynchronise them. The public surface only grows by the two getters, which keeps every existing call compiling and behaving exactly as before.

Apart from `destroy`, which resets them unconditionally, the flags change only inside the existing `if (service != null)` branches, next to the forwarded call. That is the rule that makes them trustworthy: a call that did not reach a service does not move the state. `start` sets `started = true` and clears `paused`, since starting again plays the ad. `resume` clears `paused`. `pause` sets `paused = started`. Pausing an ad that was never started leaves nothing to resume, so `isPaused()` should stay false in that case rather than claim a paused ad exists. `loadAd` resets both flags before calling `service.load`, because a new load replaces whatever ad was showing, and a fresh ad has not been started. `destroy` resets both after clearing the service reference. Its comment currently says clearing the reference makes `isReady` return false, so I extend that comment to name the new getters too.

I considered a different approach: going further and gating `pause` and `resume` on the tracked state, for example not forwarding `adPause` unless started. That would change what reaches the service for callers that rely on today's unconditional forwarding. The task asks only to report state, so forwarding stays exactly as it is. The flags observe the calls; they do not filter them.

One limit is worth stating in the getter's doc. The state reflects the calls made through this object, not events from the ad itself. If the ad finishes playing on its own, `isStarted()` stays true until the next `loadAd` or `destroy`. Caller code that needs completion should keep using the event listener. I put that sentence on `isStarted` so nobody reads it as "is playing". I leave the fields non-volatile, like the rest of the class, because these calls are probably all made from the UI thread. The holder field itself is read without any synchronisation today.

Here is an example with a service present. After `loadAd(container, player)`, both getters return false. After `start()`, `isStarted()` is true and `isPaused()` false. After `pause()`, both are true. After `resume()`, `isPaused()` is false again and `isStarted()` is still true. Today none of this can be asked, and the only answer a caller has is `isReady()`, which says nothing about pause.

A second example has no media service: the holder found none at construction, so `mediaService` is null. `start()` then `pause()` forward nothing, and with the new lines both getters stay false, which matches reality. The same sequence after `destroy()` also leaves both false, because `destroy` reset them and later calls never enter the `service != null` branch.

Another edge is calling `pause()` before `start()` on a live service. `adPause` is still forwarded, as today, but `paused = started` keeps `isPaused()` false. If a caller loads a second ad into the same facade while the first is paused, the reset in `loadAd` clears the stale paused flag before the new ad is requested. Calling `start()` twice is harmless: it leaves `started` true and `paused` false.

The existing test already drives load, start, pause, resume and destroy in that order. It is the natural place to pin this down. After `start()`, it should assert `isStarted()` and not `isPaused()`. After `pause()`, it should assert `isPaused()`. After `resume()`, it should assert that `isPaused()` is false while `isStarted()` stays true. After `destroy()`, both should be false, and `start()` afterwards should leave them false. A separate case should check that `pause()` before `start()` leaves `isPaused()` false, and that a second `loadAd` after a pause resets both flags.

@@ -20,6 +20,13 @@
      */
     public final MediaServiceHolder serviceHolder;
 
+    /**
+     * Playback state as driven through this facade. Only calls that actually reach a service
+     * change it; loadAd and destroy reset it.
+     */
+    private boolean started;
+    private boolean paused;
+
     public BeesMediaVideo(Context context, String adUnitId, Map<String, Object> params) {
         serviceHolder = new MediaServiceHolder(context, adUnitId, params);
     }
@@ -29,9 +36,18 @@
         if (service != null) {
             service.destroy();
         }
-        // Clearing the reference turns every later call into a no-op and makes isReady return
-        // false.
+        // Clearing the reference turns every later call into a no-op and makes isReady, isStarted
+        // and isPaused return false.
         serviceHolder.mediaService = null;
+        started = false;
+        paused = false;
+    }
+
+    /**
+     * Whether pause reached the service while the ad was started, with no resume or start since.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public boolean isReady() {
@@ -41,9 +57,20 @@
         return service != null && service.isAdReady();
     }
 
+    /**
+     * Whether start reached the service since the last loadAd or destroy. This reflects the calls
+     * made through this object, not whether the ad has since finished playing.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
     public void loadAd(ViewGroup adContainer, Object videoPlayer) {
         IMediaService service = serviceHolder.mediaService;
         if (service != null) {
+            // A new load replaces whatever ad was playing, so playback state starts over.
+            started = false;
+            paused = false;
             service.load(adContainer, videoPlayer);
         }
     }
@@ -52,6 +79,8 @@
         IMediaService service = serviceHolder.mediaService;
         if (service != null) {
             service.adPause();
+            // Pausing an ad that was never started leaves nothing to resume.
+            paused = started;
         }
     }
 
@@ -59,6 +88,7 @@
         IMediaService service = serviceHolder.mediaService;
         if (service != null) {
             service.adResume();
+            paused = false;
         }
     }
 
@@ -92,6 +122,8 @@
         IMediaService service = serviceHolder.mediaService;
         if (service != null) {
             service.adStart();
+            started = true;
+            paused = false;
         }
     }
 }
